The extractor always takes the first audio track of a file. A file can carry several audio tracks, such as a second language or a commentary track. Today a caller cannot read the format or duration of any later track. Callers should be able to ask for a particular audio track by its position among the audio tracks, while existing callers keep getting the first one.

The constructor walks every track the MediaExtractor reports. It skips a track whose format is null or whose MIME type does not start with "audio". It takes the first remaining track: that track is selected, its format is stored, and its duration is read. The loop then breaks. For a file with several audio tracks, the second and later ones can never be reached, because the position of the first audio track is the only one the loop accepts. There is nothing a caller can pass to change that.

I want to keep the one-argument constructor exactly as it behaves today, since both existing users, the decode engine and the transformer, build the extractor from a path and read the duration, and the decode engine also reads the format. It will delegate with position 0. A second constructor takes the wanted position among the audio tracks only. I count audio tracks rather than taking a raw track index, because a raw index would force callers to know how video, subtitle and audio tracks are interleaved in the container. The selection already filters by MIME type, so counting within that filter is the natural extension. I considered returning a list of all audio formats, but that changes what the class is: it opens one track and leaves the extractor positioned on it for reading.

Inside the loop, a counter of audio tracks seen so far is compared with the requested position. When they differ, the counter is bumped and the loop continues. When they match, the existing code runs unchanged: select, store the format, take durationUs or fall back to walking the samples, then break. Tracks with a null format or a non-audio MIME type are skipped before the counter is touched, so they do not shift the numbering. The comment above the loop and the class header both say "first audio track", so both need rewording to describe the chosen track.

For a position that is too large or negative, no track ever matches. Format stays null and duration stays 0, the same outcome as a file with no audio track today, which callers presumably already handle. I do not add an exception for this because the present no-audio case does not throw either.

Take a file whose tracks are video at 0, audio at 1 and audio at 2. Today the extractor selects track 1. With the new constructor and position 1, track 1 is skipped with the counter moving from 0 to 1, and track 2 is selected with its format and duration. With position 5 nothing is selected, and getFormat returns null while getDuration returns 0. A test should pin these cases. It should also check that the one-argument constructor still picks track 1 and that a non-audio track between two audio tracks does not change which one position 1 picks.

@@ -1,8 +1,10 @@
 /*
- * Opens a media file with the platform MediaExtractor, selects its first audio track, and records
- * that track's format and duration. All the work happens in the constructor, and the getters only
- * return what it stored. If no track's MIME type starts with "audio", format stays null and
- * duration stays 0. A failed setDataSource is only logged, and the track scan still runs on the
+ * Opens a media file with the platform MediaExtractor, selects one of its audio tracks (the first
+ * unless a caller asks for another by its position among the audio tracks), and records that
+ * track's format and duration. All the work happens in the constructor, and the getters only
+ * return what it stored. If no track's MIME type starts with "audio", or the requested position
+ * is negative or past the last audio track, format stays null and duration stays 0. A failed
+ * setDataSource is only logged, and the track scan still runs on the
  * extractor.
  */
 package com.huawei.hms.audioeditor.sdk.engine.audio;
@@ -33,6 +35,16 @@
      * @param filePath 文件路径地址
      */
     public DataSourceExtractor(String filePath) {
+        this(filePath, 0);
+    }
+
+    /**
+     * constructor for files with several audio tracks
+     *
+     * @param filePath 文件路径地址
+     * @param audioTrackIndex position of the wanted track among the audio tracks only, starting at 0
+     */
+    public DataSourceExtractor(String filePath, int audioTrackIndex) {
         extractor = new MediaExtractor();
         try {
             extractor.setDataSource(filePath);
@@ -42,8 +54,9 @@
 
         int count = extractor.getTrackCount();
         SmartLog.d("DataSourceExtractor", "count is " + count);
-        // The loop stops at the first audio track, which is selected and gives format and
-        // duration.
+        // Audio tracks are counted in order; the loop stops at the one whose position matches
+        // audioTrackIndex, which is selected and gives format and duration.
+        int audioTracksSeen = 0;
         for (int i = 0; i < count; i++) {
             MediaFormat mediaFormat = extractor.getTrackFormat(i);
             if (mediaFormat == null) {
@@ -51,6 +64,10 @@
             }
             String mimeType = mediaFormat.getString(MediaFormat.KEY_MIME);
             if (mimeType == null || !mimeType.startsWith("audio")) {
+                continue;
+            }
+            if (audioTracksSeen != audioTrackIndex) {
+                audioTracksSeen++;
                 continue;
             }
             format = mediaFormat;
